Once a lesson has been fetched, the playlist keeps its audio url for good. Calling setSource again never asks the media service a second time. The screen needs a way to fetch the current items' lessons anew, for example when stored audio urls have gone stale.

Today setSource walks the items and calls loadLesson only for ids that are not yet in the lessons map. The map is never cleared, so an id answered once is never requested again. Its SLesson, including audioUrl, is served for the life of the playlist. Calling setSource again with the same source, once all its ids are answered, only fires notifyChanged. There is no path back to the service for an id that is already cached.

I want a public reloadLessons that runs the same walk with the cache check switched off. To avoid a second copy of the loop, I move it into a private loadLessons(boolean replace). setSource keeps calling it with false, so its behaviour does not change. I could instead clear the map before refetching. That would make every getAudioUrl return null until the answers come back, and the player would lose its urls mid-play. Overwriting the entries in place keeps the old lessons serving until their replacements arrive.

The fallback in loadLesson needs care. It stores getFirstLesson under the requested id only when that id is still absent after the loop. On a reload the id is already present, so a stale first lesson would never be replaced. I track whether the response itself held the requested id. The fallback then applies when it did not, and when either the call is replacing or the id is absent. For ordinary loads this equals the old test, because an answered id is always present after the loop. lessonId cannot be null there, since loadLessons skips null ids, so calling equals on it is safe.

Take a source with ids "a" and "b", both cached. setSource on it today notifies once and fetches nothing. reloadLessons issues two getStory calls and notifies once per successful answer. Now take "a" answered by a story with lessons "x" and "y". Today "x" stays under "a" forever. After a reload, the newly returned first lesson replaces it. A test should pin down that setSource still skips cached ids, that reload refetches them, and that the fallback is overwritten only when replacing.

@@ -48,17 +48,29 @@
         // Notify before fetching so the player lists the new titles at once. Their audio urls read
         // null until the matching lesson arrives.
         notifyChanged();
+        loadLessons(false);
+    }
+
+    /**
+     * Fetches the lesson of every item in the current source again, cached or not, and notifies as
+     * each answer arrives. Stored lessons keep serving until their replacement comes in.
+     */
+    public void reloadLessons() {
+        loadLessons(true);
+    }
+
+    private void loadLessons(boolean replace) {
         for (int n = 0; n < getCount(); n++) {
             String lessonId = getLessonId(n);
-            // Items with no lesson id are never fetched. Ids already answered are skipped, so
-            // lessons delivered for an earlier source are reused.
-            if (lessonId != null && !lessons.containsKey(lessonId)) {
-                loadLesson(lessonId);
+            // Items with no lesson id are never fetched. Unless replacing, ids already answered are
+            // skipped, so lessons delivered for an earlier source are reused.
+            if (lessonId != null && (replace || !lessons.containsKey(lessonId))) {
+                loadLesson(lessonId, replace);
             }
         }
     }
 
-    private void loadLesson(String lessonId) {
+    private void loadLesson(String lessonId, boolean replace) {
         CourseService.mediaService.getStory(lessonId, null, (StoryInfoResponse response, Exception e) -> {
             // On a failed check or a response without lessons nothing is stored and no
             // notification fires. The item keeps a null audio url.
@@ -67,11 +79,14 @@
             }
             // Every lesson of the response is stored, not only the one asked for. A later
             // setSource then finds those ids present and skips their requests.
+            boolean answered = false;
             for (SLesson lesson : response.lessons) {
                 lessons.put(lesson.lessonId, lesson);
+                answered |= lessonId.equals(lesson.lessonId);
             }
-            // A story answered for the lesson id with other lesson ids plays its first lesson.
-            if (!lessons.containsKey(lessonId) && response.getFirstLesson() != null) {
+            // A story answered for the lesson id with other lesson ids plays its first lesson. A
+            // replacing request overwrites the first lesson stored earlier under the requested id.
+            if (!answered && (replace || !lessons.containsKey(lessonId)) && response.getFirstLesson() != null) {
                 lessons.put(lessonId, response.getFirstLesson());
             }
             // Fires for every answered request, so a source of n uncached lessons can notify up to
